Each ore-generation test spends most of its time on bookkeeping rather than on world generation. The area it fills holds 262,144 positions, and every position is set up and checked again from scratch each time the helper runs. The cost adds up further as the helper gains more dimensions or cases.

The fill and compare steps should do only the work they need. Nothing about the tests' results should change: the same fixed seed, the same placements and the same assertions.

The generate helper walks a 64 by 256 by 16 box twice. That is 262,144 positions per walk. The first walk writes each filler. The second reads each position back and compares it with the pattern. Each visit in both walks builds a fresh BlockPos from x, y and z, so one call allocates 524,288 positions that are thrown away at once. Both tests call generate, which makes more than a million allocations before any assertion runs. On top of that, the first walk calls func_176223_P on the filler block at every position. That is 262,144 default-state lookups for only seven distinct blocks.

Neither cost has anything to do with what is being tested. The coordinates never change between walks or between tests: the box is always 64 wide, 256 tall and 16 deep. The fillers are the same seven blocks every time. A little further down, the chunk loop also looks up the jungle biome in ForgeRegistries.BIOMES on every pass, four times per call. The result is the same each time.

My plan has three parts. First, I build the positions once, in the @BeforeClass method, into an array in the same x, y, z loop order, and let both walks of every generate call index into it. Second, I resolve the seven default states once at the top of generate into a BlockState array indexed like FILLERS. Third, I fetch the biome once before the chunk loop. The two walks keep a running index i that advances exactly as the nested loops do, so the array slot and the (x + y + z) % 7 filler always refer to the same place.

I considered reusing one mutable position instead of an array, but that is risky here. The World used by the tests may keep the position objects it is handed, and a shared mutable key would corrupt it. An array of immutable BlockPos objects is safe to hand to two different World instances. It costs one allocation pass per test class instead of four.

I also keep new ChunkGenerator() inside the chunk loop. The generator might carry state between decorate calls, and sharing one could alter placements. Hoisting the biome lookup, by contrast, cannot affect the outcome, because it does not touch the Random. The random numbers are drawn in exactly the same order as before. The seed of 7 therefore still yields identical ores at identical positions.

To make the shared array safe, the box size can no longer be spelled out separately in each loop. I add WIDTH, HEIGHT and DEPTH constants and use them in the setup loop and both walks, so the array length and the loop bounds cannot drift apart. The comment saying that 64 by 256 by 16 covers four chunks stays true, because the constants hold those values. The comparison still recomputes the filler from the pattern, so its comment about identical replacements going unseen also stays accurate.

As a worked example, take the position (1, 2, 3). Today each walk allocates a new BlockPos(1, 2, 3). The first walk also calls func_176223_P on NETHERRACK, since (1 + 2 + 3) % 7 is 6. With the shared array, both walks reach slot 1·256·16 + 2·16 + 3 = 4131. That slot holds the BlockPos built once in load. The fill writes states[6], the netherrack default state fetched once. Likewise (0, 0, 0) maps to slot 0 and states[0], the leaves, exactly as before. Per generate call, the work drops from 524,288 position allocations and 262,144 state lookups to zero allocations in the walks and seven lookups. The registry lookups drop from four to one.

The existing assertions remain the check that behaviour is preserved. The same key sets must come out, and the grim chorus must still be seen replacing netherrack in the nether. Because the placements depend only on the seed and on the order of decorate calls, any mismatch between the slot index and the filler index would show up at once. Mod blocks would appear to replace the wrong fillers, or vanilla blocks would enter the key set, and the exact assertEquals on the key set would fail. No check is loosened.

@@ -25,10 +25,12 @@
 import net.mcreator.explorercraftnew.block.GrimChorusBlock;
 import net.mcreator.explorercraftnew.block.GrimDiamondBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -41,10 +43,23 @@
 	 * Seven fillers chosen by (x + y + z) % 7, so (0,0,0) holds leaves and (1,2,3) netherrack.
 	 */
 	private static final Block[] FILLERS = { LEAVES, LOG, SAPLING, BAMBOO, STONE, DIAMOND_ORE, NETHERRACK };
+	/** Extent of the filled area: four 16-wide chunks along x, the full build height, one chunk deep. */
+	private static final int WIDTH = 64, HEIGHT = 256, DEPTH = 16;
+	/**
+	 * Every position of the filled area in x, y, z loop order, built once and shared by both passes of
+	 * every generate call instead of being allocated again at each visit.
+	 */
+	private static BlockPos[] positions;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.get();
+		positions = new BlockPos[WIDTH * HEIGHT * DEPTH];
+		int i = 0;
+		for (int x = 0; x < WIDTH; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = 0; z < DEPTH; z++)
+					positions[i++] = new BlockPos(x, y, z);
 	}
 
 	@Test
@@ -70,26 +85,32 @@
 	/** Fills four chunks with the fillers, places in each the ores that common setup added to a biome, and gives the fillers each ore replaced. */
 	private static Map<Block, Set<Block>> generate(DimensionType dimension) {
 		World world = new World(dimension);
-		// 64 by 256 by 16 covers four 16-wide chunks along x.
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), FILLERS[(x + y + z) % FILLERS.length].func_176223_P());
+		// Default states are looked up once per filler rather than once per position.
+		BlockState[] states = new BlockState[FILLERS.length];
+		for (int f = 0; f < FILLERS.length; f++)
+			states[f] = FILLERS[f].func_176223_P();
+		// 64 by 256 by 16 covers four 16-wide chunks along x; i walks positions in the same order.
+		int i = 0;
+		for (int x = 0; x < WIDTH; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = 0; z < DEPTH; z++)
+					world.setBlockState(positions[i++], states[(x + y + z) % FILLERS.length]);
 		// A fixed seed gives the same placements on every run.
 		Random random = new Random(7);
 		// The same jungle biome decorates both dimensions; only the World's dimension type
-		// differs, one chunk origin every 16 blocks along x.
+		// differs, one chunk origin every 16 blocks along x. The biome is looked up once.
+		Biome jungle = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:jungle"));
 		for (int chunk = 0; chunk < 4; chunk++)
-			ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:jungle")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, random,
-					new BlockPos(16 * chunk, 0, 0));
+			jungle.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, random, new BlockPos(16 * chunk, 0, 0));
 		Map<Block, Set<Block>> replaced = new HashMap<>();
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++) {
+		i = 0;
+		for (int x = 0; x < WIDTH; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = 0; z < DEPTH; z++) {
 					// Recomputes the pattern to tell what stood there; a block that replaced a
 					// filler with an identical block goes unseen.
 					Block filler = FILLERS[(x + y + z) % FILLERS.length];
-					Block now = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					Block now = world.getBlockState(positions[i++]).func_177230_c();
 					if (now != filler)
 						replaced.computeIfAbsent(now, ore -> new HashSet<>()).add(filler);
 				}
